The battery monitor reads the charge counter, the instantaneous current and the average current once at startup and throws all three away. A widget can therefore show a level and a charging state, but cannot say how long the battery will last or when it will be full.

Please make the remaining time in minutes available from the monitor: time to full while charging, time to empty while discharging, and zero when full. It should be up to date when observers run on a battery broadcast, and clearly marked as unknown when the device cannot supply the figures. Existing battery fields and notifications must stay as they are.

The starting point is in queryBattery. Inside its try block it calls getIntProperty with 1, 2 and 3 and ignores every result, and the comment above those calls admits it. These are the charge counter in microampere-hours, the current right now and the average current in microamperes. Together with the level they are enough for an estimate of remaining time, so the monitor already pays for the input of a useful answer and then drops it. Even if it kept them, they would be read only at that one point, because the receiver passes the intent to updateBatteryInfo and does nothing else.

The widgets call queryBattery, add themselves to observers or updateObservers, and read the shared battery object through getBatteryInfo or the field. I want none of that to shift. The estimate therefore becomes one more method on the monitor, and the three readings live in private fields beside the observer lists. Putting new fields on BatteryInfo would reach outside this class for values that only the calculation needs.

There are other ways to get a time. I could record when the level changes and extrapolate, but that says nothing until the level has moved at least once, which can take many minutes, and it needs a history to be kept and reset. The platform also has its own charge time calculation, but it covers charging only and needs a newer API level than I want to assume here. The readings that are already requested cover both directions and work from the first query.

The arithmetic is short. While discharging, the minutes left are the counter times 60 divided by the size of the current. While charging, the counter stands for the present level in percent, so the missing charge is the counter times (100 - level) divided by level, and that goes through the same division. I do it in long, because a counter in microampere-hours multiplied by 60 or 100 leaves the int range once the counter passes about 35 million or 21 million.

Take a phone that is charging at level 80 with a counter of 3200000 and an average current of 1600000. Today those two figures are read at startup and lost, and no caller can ask for a time. With the new method the missing charge is 3200000 * 20 / 80, which is 800000, and the answer is 30 minutes. A discharging phone with a counter of 2000000 and an average of -400000 gives 300 minutes.

The negative sign in that second example matters. The platform documents positive as current entering the battery, but devices do not all follow it. I take only the absolute value and let the battery status decide the direction. Charging and discharging each have a formula, full gives 0, and any other status, such as plugged in but not charging, gives -1, because neither formula describes it.

Unsupported properties need care. Depending on the target version, getIntProperty answers either 0 or Integer.MIN_VALUE for a property the device lacks. Taken literally, the second would look like an enormous current and yield an estimate of zero minutes. I map it to 0 when the reading is stored, so a single value means unknown. A counter that is not positive, a current of 0, or a level of 0 while charging then all lead to -1 and never to a division by zero.

The average is steadier than the instantaneous value, so I prefer it and fall back to the latter when the average is 0. The exception is the moment the cable goes in or out, when the average still describes the previous state. Suppose the phone is unplugged with 3200000 in the counter, an average still at 1600000 and a present current of -400000. The average would claim 120 minutes where the present draw suggests 480. So updateBatteryInfo notes whether plugged differs from the captured lastPlugged, and the estimate skips the average for that broadcast. The gauge may need longer than one broadcast to settle, so this softens the jump without removing it entirely.

That note is taken only when notify is true. The intent applied during registration is compared with whatever plugged held before, which is not a real change of power source. Without the condition, a device that supplies only the average could start out with an unknown time for no good reason.

Freshness comes from the receiver. It refreshes the readings before it calls updateBatteryInfo, so an observer that asks for the time in its callback sees current figures next to the new level. That means three property reads per broadcast on the receiver's thread, which I consider acceptable at the rate these broadcasts arrive. Reading inside the estimate itself would instead tie the cost to how often widgets draw.

Failure handling differs between the two places. In queryBattery the reads stay within the existing try block, in the same order between level and status, so an exception there has the same effect on the status as today. On a broadcast there is no such protection, and a failing read must not keep the observers from running, so the refresh catches the exception itself, logs it and sets the counter to 0. An old counter is never paired with a new level that way. The comment in queryBattery about values being overwritten also needs narrowing to level and status, since the intent does not replace the new readings.

A test should pin the two worked examples, the unplug case with its 480 minutes, and 0 for a full battery. It should also check -1 before any query, for Integer.MIN_VALUE in the counter or in both currents, for level 0 while charging, and for a status that is neither charging, discharging nor full. Finally, it should make a property read throw during a broadcast and check that observers are still called and the time is unknown.

@@ -3,7 +3,8 @@
  * BatteryManager and the intent returned when chargeReceiver is registered, and only then are
  * later broadcasts delivered to that receiver. Each BATTERY_CHANGED broadcast it gets rewrites the
  * fields, calls every entry in observers, and calls updateObservers only when level or plugged
- * changed.
+ * changed. The charge counter and the currents are not part of that intent: they are read from
+ * BatteryManager in queryBattery and again on each broadcast, and feed getRemainingMinutes.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
             // Passing notify=true here is what lets observers run for broadcasts that arrive after
             // registration.
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                // Refreshed first, so that observers asking for the remaining time get current data.
+                refreshPowerProperties(context);
                 updateBatteryInfo(intent, true);
             }
         }
@@ -38,6 +41,17 @@
     public final BatteryInfo batteryInfo = new BatteryInfo();
     public final ArrayList observers = new ArrayList();
     public final ArrayList updateObservers = new ArrayList();
+    /**
+     * Charge in microampere-hours and currents in microamperes; 0 means the value is not known.
+     */
+    private volatile int chargeCounter = 0;
+    private volatile int currentNow = 0;
+    private volatile int currentAverage = 0;
+    /**
+     * True while the latest broadcast is one that changed plugged, when currentAverage still
+     * describes the previous power source.
+     */
+    private volatile boolean powerSourceChanged = false;
 
     @Override
     public final void setup() {
@@ -50,18 +64,35 @@
         return this.batteryInfo;
     }
 
+    /**
+     * Estimated minutes until the battery is full while charging, or empty while discharging.
+     * Returns 0 for a full battery and -1 when the time cannot be estimated.
+     */
+    public final long getRemainingMinutes() {
+        int status = this.batteryInfo.status;
+        if (status == BatteryManager.BATTERY_STATUS_FULL) return 0;
+        long charge = this.chargeCounter;
+        int average = this.powerSourceChanged ? 0 : this.currentAverage;
+        // The sign of the current differs between devices, so the status decides the direction.
+        long current = Math.abs((long) (average != 0 ? average : this.currentNow));
+        if (charge <= 0 || current == 0) return -1;
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) return charge * 60 / current;
+        int level = this.batteryInfo.level;
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING || level <= 0) return -1;
+        // The counter holds level percent of the capacity; the rest is still to be charged.
+        long missing = charge * (100 - level) / level;
+        return missing * 60 / current;
+    }
+
     public final void queryBattery() {
         if (this.initialized) return;
         Context context = AppContextHolder.getContext();
         try {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // These values are overwritten by updateBatteryInfo below whenever the registration
-            // returns a non-null intent.
+            // Level and status are overwritten by updateBatteryInfo below whenever the
+            // registration returns a non-null intent.
             this.batteryInfo.level = batteryManager.getIntProperty(4);
-            // these properties are queried but their values are not kept
-            batteryManager.getIntProperty(1);
-            batteryManager.getIntProperty(2);
-            batteryManager.getIntProperty(3);
+            readPowerProperties(batteryManager);
             this.batteryInfo.status = batteryManager.getIntProperty(6);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +102,28 @@
         Intent intent = ReceiverRegistrar.registerReceiver(context, chargeReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         if (intent != null) updateBatteryInfo(intent, false);
         this.initialized = true;
+    }
+
+    private void refreshPowerProperties(Context context) {
+        try {
+            readPowerProperties((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE));
+        } catch (Exception e) {
+            // An old counter must not be combined with the new level.
+            this.chargeCounter = 0;
+            e.printStackTrace();
+            Logger.error("refresh battery current error " + e.getMessage());
+        }
+    }
+
+    private void readPowerProperties(BatteryManager batteryManager) {
+        this.chargeCounter = knownOrZero(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+        this.currentNow = knownOrZero(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+        this.currentAverage = knownOrZero(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+    }
+
+    private static int knownOrZero(int value) {
+        // Unsupported properties come back as 0 or Integer.MIN_VALUE, depending on the target SDK.
+        return value == Integer.MIN_VALUE ? 0 : value;
     }
 
     public final void updateBatteryInfo(Intent intent, boolean notify) {
@@ -87,6 +140,8 @@
         // Missing extras fall back to 0 for level, voltage and temperature, 1 for status and -1
         // for plugged.
         batteryInfo.plugged = intent.getIntExtra("plugged", -1);
+        // The intent from registration only fills in the first state, so it counts as no change.
+        this.powerSourceChanged = notify && lastPlugged != batteryInfo.plugged;
         Logger.log(Log.DEBUG, "BatteryManager", "onReceiverBatteryChanged notify=" + notify + ",curBatCapacity=" + batteryInfo.level);
         if (notify) {
             ArrayList observers = this.observers;
